The observer's `onChanged` is hard to follow. Its roles are bare integers such as 3, 12 and 14, so neither a branch nor a constructor call says what is being asked for. The tooltip role buries the choice of items, the row building and the empty state in one deeply nested block, which repeats the same lookup for buy/sell signals and technicals. Give every role a readable name that call sites can use too, and make the tooltip logic short, without duplication. Existing integers must keep working, and every role must behave as it does today.

The class is a single observer whose behaviour depends on `kind`, an integer fixed at construction. `onChanged` switches on that integer, and the labels in the `when` are plain literals: 0, 3, 4, 6, 8, 10, 11, 12, 13 and 14. A reader has to rely on the comment above each branch to learn what a number stands for. Two constructors also write literals themselves, 16 for the binding role and 3 for the financials role.

The literals matter more here than in an ordinary switch, because `kind` also decides which types `target` and `payload` must have. Kind 4 casts `target` to `ViewGroup` and `payload` to `NewsWidgetItemView`, while kind 6 expects a `HeadingTabsBinding` and a `PopularStoriesItemModel`. Both fields are declared as `Any?`, so the compiler cannot catch a wrong pairing. A name that documents its expected pair is the cheapest help I can give to someone who writes a constructor call.

The second problem is the tooltip branch. It hides the progress bar, clears the container, chooses the items, inflates rows or the no-data layout, and wires the close button, all inside one nested block. The search for type 2 walks `buySellSignals` with an iterator, and the search for type 3 is the same loop over `technicals`. A correction to the matching rule would have to be made twice, and nothing would reveal that one copy had been missed.

I considered splitting the class into one observer per role. That would be the cleaner design in the long run, but the constructors are used from several places with raw integers: the program passes 3, 6, 8, 12, 13 and 14 today. A split would force changes on all of those callers. An enum for `kind` has the same drawback, because the constructors take an `Int`. Integer constants in a companion object give the roles names while every present call keeps its meaning.

I make the `KIND_` constants public, since half of their value lies at the call sites. Being `const val`, they can also be used from Java as ordinary static constants. Their values must equal the current literals exactly, and I state in the companion's comment that callers may pass the plain numbers. The three tooltip types stay private, because they only interpret `dialog.type` inside this class.

The binding role needs some care. `KIND_BINDING` is 16 and has no branch of its own, so it reaches the `else` branch together with any unlisted value. I keep it that way instead of adding an explicit label, because a new label would raise the question of what unlisted values should then do. The documentation on `kind` has to describe this rule in terms of the names, and the comments that refer to branches 12 and 13 by number should use names as well.

For the tooltip I separate three concerns. One function decides which items to show, one builds the view for a single item, and one puts the result into the dialog. The branch itself keeps the casts, the progress bar, the context check and the detaching from `tooltipLiveData`. That leaves it at about the size of a small role, and the part with real decisions in it no longer touches any view.

The lookup becomes one function that takes a nullable list and a `subType`. It returns the first item whose id is non-empty and equal to `subType`, ignoring case. Suppose `type` is 2, `subType` is "abc", and the signals have the ids "", "ABC" and "abc" in that order. The present loop skips the empty id, stops at "ABC" and shows that single item. `firstOrNull` with the same condition also stops at "ABC", and `listOfNotNull` wraps it in a one-element list.

The absent cases need checking one by one. Under type 1 a null model currently gives a null list, which ends in the no-data layout; with `orEmpty` it becomes an empty list and ends in the same layout. A null or empty signal list, a search without a match and an unknown type such as 5 all give an empty list today, and still do. A null `subType` can never equal a non-empty id, so it also leads to the no-data layout. Since the selection never returns null any more, the caller only has to test for emptiness.

The description text is currently assembled with a `StringBuilder` and an index check that avoids a trailing separator. For ["a", "b", "c"] this yields "a\n\nb\n\nc", and for a null or empty `desc` it yields an empty string. `joinToString("\n\n")` puts the separator only between elements, so the first result is identical. `orEmpty()` covers the null list, and joining an empty list gives an empty string too.

The present code clears the container through a safe call, `container?.removeAllViews()`, but later calls `ttContainer.addView` without one. Every path through the block reaches such an `addView`, either for a row or for the no-data layout. The safe call therefore protects nothing, and I can read the container once and use it directly. Clearing still happens before any row is added, so a second delivery does not append duplicates.

The context check also gets simpler. The current code tests `dialog.getContext()` and then calls it again for each inflater. Holding the result in a local value lets the compiler treat it as non-null, and one `LayoutInflater` can serve all rows. When the context is null, no views are built, yet the branch still goes on to remove the observer, as it does now. The progress bar is still hidden before that check.

Inflation keeps a null parent, as in the present code. Passing the container as the parent would make the root of each row honour its own layout parameters, which could change how the rows look. That may be worth doing at some point, but it would be a visual change and does not belong in work that promises the same behaviour. The close button likewise keeps using `dismissAllowingStateLoss`.

Tests should first pin the numeric values of the `KIND_` constants, because existing callers depend on them. For the tooltip role, I would deliver models to a dialog and check four things: that type 1 shows every key metric, that types 2 and 3 show only the first match regardless of case, that a missing match gives the no-data layout, and that multi-line descriptions have no trailing separator. One further case should deliver a value while the dialog has no context, and check that the observer is still detached.

@@ -54,9 +54,10 @@
  */
 class DispatchingObserver : ChangeListener, androidx.lifecycle.Observer<Any?>, LifecycleBindable {
     /**
-     * Selects the onChanged branch. Values 0, 3, 4, 6, 8, 10, 11, 12, 13 and 14 have their own
-     * branch; any other value, including the 16 set by the binding constructor, falls to the else
-     * branch, which requires target to be a WeakPayloadRef.
+     * Selects the onChanged branch and normally holds one of the KIND_ values from the companion
+     * object. Each of them except KIND_BINDING has its own branch. KIND_BINDING, which the binding
+     * constructor sets, falls to the else branch together with any unlisted value; that branch
+     * requires target to be a WeakPayloadRef.
      */
     val kind: Int
     /**
@@ -69,7 +70,7 @@
     constructor(binding: ViewDataBinding2, i: Int, queue: ReferenceQueue<Any>) {
         // Kind 16 has no explicit case, so changes go through the else branch. payload starts null
         // and later holds a WeakReference to the current lifecycle owner, written by onFailure4.
-        kind = 16
+        kind = KIND_BINDING
         payload = null
         // The reference is built with this observer and the queue. In onChanged its get() may
         // return null, which that branch handles by releasing the payload.
@@ -91,7 +92,7 @@
      * argument is not stored.
      */
     constructor(k: FinancialsItemView, b: ExpandableListBinding?, c: FinancialsViewModel) {
-        kind = 3
+        kind = KIND_FINANCIALS
         target = b
         payload = c
     }
@@ -148,13 +149,14 @@
      * returns without falling through.
      */
     override fun onChanged(o: Any?) {
-        // Only branches 12 and 13 use this, to detach from the user-id LiveData.
+        // Only the KIND_LOGIN_SYNC and KIND_LOGIN_FETCH branches use this, to detach from the
+        // user-id LiveData.
         val analyticsManager = AnalyticsManagerHolder.instance
         // kind picks the behaviour the constructor set this observer up for
         when (kind) {
             // The delivered value is ignored. Any emission launches the gift sheet with the string
             // kept in payload.
-            0 -> {
+            KIND_GIFT_SHEET -> {
                 val activity = target as ETActivity
                 activity.launchGiftSubscriptionBottomSheet("ToolbarGift", payload as String?)
                 // Because ViewModelProvider is keyed to the activity, this resolves the same view
@@ -165,7 +167,7 @@
             }
             // Builds the expandable financials list only when both the model and the list binding
             // are present; the observer is detached either way.
-            3 -> {
+            KIND_FINANCIALS -> {
                 val model = o as MngAndDataModel?
                 val listBinding = target as ExpandableListBinding?
                 if (model != null && listBinding != null) {
@@ -189,7 +191,7 @@
             }
             // Rebuilds the more-stories list inside the view group held in target; a null response
             // or a null story list is treated as size 0.
-            4 -> {
+            KIND_MORE_STORIES -> {
                 val items = o as MoreStoryItems?
                 val widget = payload as NewsWidgetItemView
                 val group = target as ViewGroup
@@ -236,7 +238,7 @@
             }
             // Sets up the popular-stories pager only for a non-null response with a non-empty news
             // list; otherwise the height and adapter are left unchanged.
-            6 -> {
+            KIND_POPULAR_STORIES -> {
                 val response = o as HistoryDetailResponse?
                 val widgetItem = payload as PopularStoriesItemModel
                 val tabsBinding = target as HeadingTabsBinding
@@ -263,7 +265,7 @@
             // Delivers a value to the wrapped observer in target only when the pending flag flips
             // from true to false. Example: with pending set once, the first delivery is forwarded
             // and any further deliveries are dropped until pending is set to true again.
-            8 -> {
+            KIND_SINGLE_EVENT -> {
                 val liveDataValue = payload as ObservableLiveData
                 if (liveDataValue.pending.compareAndSet(true, false)) {
                     (target as androidx.lifecycle.Observer<Any?>).onChanged(o)
@@ -272,7 +274,7 @@
             }
             // Renders the embed HTML from the response in a WebView. A null response or empty HTML
             // collapses the frame to height 0 instead.
-            10 -> {
+            KIND_WEB_EMBED -> {
                 val response = o as InstagramPostResponse?
                 val webBinding = target as com.et.reader.activities.databinding.ViewItemStoryInstagramFrameBinding
                 val frameItem = payload as com.et.reader.views.item.story.StoryInstagramIframeItemView
@@ -335,7 +337,7 @@
             }
             // Binds the mutual-fund schemes when the list is non-null and non-empty; otherwise the
             // total record count is set to 0.
-            11 -> {
+            KIND_MUTUAL_FUND -> {
                 val obj = o as MutualFundSchemesObject?
                 val integer = 0
                 val widgetItem = payload as com.et.reader.views.item.story.StoryMutualFundWidgetItemView
@@ -357,7 +359,7 @@
             }
             // Runs post-login work once a non-empty user id arrives. A null or empty id returns
             // early and leaves the observer registered for the next value.
-            12 -> {
+            KIND_LOGIN_SYNC -> {
                 val s = o as String?
                 val sessionManager = target as SsoSessionManager
                 if (!TextUtils.isEmpty(s)) {
@@ -396,9 +398,9 @@
                 }
                 return
             }
-            // A lighter version of kind 12: on a non-empty user id it fetches login data with the
-            // Context held in payload, then detaches. Empty ids keep it registered.
-            13 -> {
+            // A lighter version of KIND_LOGIN_SYNC: on a non-empty user id it fetches login data
+            // with the Context held in payload, then detaches. Empty ids keep it registered.
+            KIND_LOGIN_FETCH -> {
                 val s = o as String?
                 if (!TextUtils.isEmpty(s)) {
                     val sessionManager = target as SsoSessionManager
@@ -410,118 +412,15 @@
             }
             // Fills the tooltip dialog held in target. The progress bar is hidden first, whatever
             // the outcome.
-            14 -> {
+            KIND_TOOL_TIP -> {
                 val model = o as ToolTipModel?
                 val dialog = target as ToolTipDialogFragment
-                val binding = dialog.binding
-                binding.ttProgressBar.setVisibility(View.GONE)
+                dialog.binding.ttProgressBar.setVisibility(View.GONE)
                 // A dialog without a context builds no views, but the observer still detaches
                 // below.
-                if (dialog.getContext() != null) {
-                    val contentBinding = dialog.binding
-                    val container = contentBinding.ttContainer
-                    container?.removeAllViews()
-                    val tooltipType = dialog.type
-                    var list: ArrayList<ToolTipItemModel>? = null
-                    // Type 1 shows all key metrics. Types 2 and 3 each show at most one item: the
-                    // first buy/sell signal or technical whose non-empty id equals subType,
-                    // ignoring case (subType "abc" matches id "ABC"). Any other type, or no match,
-                    // gives an empty list.
-                    if (tooltipType != null && tooltipType == 1) {
-                        if (model != null) {
-                            list = model.keymetrics
-                        } else {
-                            list = null
-                        }
-                    } else if (tooltipType != null && tooltipType == 2) {
-                        val buySellSignals: ArrayList<ToolTipItemModel>? = model?.buySellSignals
-                        if (buySellSignals == null || buySellSignals.isEmpty()) {
-                            list = ArrayList()
-                        } else {
-                            val iterator = buySellSignals.iterator()
-                            var toolTipItemModel: ToolTipItemModel? = null
-                            while (iterator.hasNext()) {
-                                val model1 = iterator.next()
-                                val id = model1.id
-                                if (id != null && id.isNotEmpty()) {
-                                    val itemId = model1.id
-                                    if (itemId.equals(dialog.subType, ignoreCase = true)) {
-                                        toolTipItemModel = model1
-                                        break
-                                    }
-                                }
-                            }
-                            if (toolTipItemModel != null) {
-                                list = ArrayList()
-                                list.add(toolTipItemModel)
-                            } else {
-                                list = ArrayList()
-                            }
-                        }
-                    } else if (tooltipType != null && tooltipType == 3) {
-                        val technicals: ArrayList<ToolTipItemModel>? = model?.technicals
-                        if (technicals == null || technicals.isEmpty()) {
-                            list = ArrayList()
-                        } else {
-                            val iterator = technicals.iterator()
-                            var toolTipItemModel: ToolTipItemModel? = null
-                            while (iterator.hasNext()) {
-                                val model1 = iterator.next()
-                                val id = model1.id
-                                if (id != null && id.isNotEmpty()) {
-                                    val itemId = model1.id
-                                    if (itemId.equals(dialog.subType, ignoreCase = true)) {
-                                        toolTipItemModel = model1
-                                        break
-                                    }
-                                }
-                            }
-                            if (toolTipItemModel != null) {
-                                list = ArrayList()
-                                list.add(toolTipItemModel)
-                            } else {
-                                list = ArrayList()
-                            }
-                        }
-                    } else {
-                        list = ArrayList()
-                    }
-                    // A non-empty list adds one inflated row per item; a null or empty list adds
-                    // the no-data layout instead.
-                    if (list != null && !list.isEmpty()) {
-                        for (model1 in list) {
-                            val layoutInflater = LayoutInflater.from(dialog.getContext())
-                            val view = layoutInflater.inflate(R.layout.view_tool_tip_item, null, false)
-                            (view.findViewById<TextView>(R.id.title)).setText(model1.title)
-                            val stringBuilder = StringBuilder()
-                            val desc: ArrayList<String>? = model1.desc
-                            if (desc != null && !desc.isEmpty()) {
-                                val size = desc.size
-                                // Description lines are joined with a blank line between them:
-                                // ["a","b","c"] becomes "a\n\nb\n\nc", with no separator after the
-                                // last line.
-                                for (i1 in 0 until size) {
-                                    val line = desc[i1]
-                                    stringBuilder.append(line)
-                                    if (i1 != size - 1) {
-                                        stringBuilder.append("\n\n")
-                                    }
-                                }
-                            }
-                            (view.findViewById<TextView>(R.id.description)).setText(stringBuilder.toString())
-                            val itemBinding = dialog.binding
-                            itemBinding.ttContainer.addView(view)
-                        }
-                    } else {
-                        val view = LayoutInflater.from(dialog.getContext())
-                            .inflate(R.layout.layout_no_data_available, null, false)
-                        val emptyBinding = dialog.binding
-                        emptyBinding.ttContainer.addView(view)
-                    }
-                    val closeBinding = dialog.binding
-                    // dismissAllowingStateLoss lets the close button work even after the host's
-                    // state has been saved, where dismiss would throw.
-                    closeBinding.ttClose.setOnClickListener { dialog.dismissAllowingStateLoss() }
+                val context = dialog.getContext()
+                if (context != null) {
+                    showToolTip(dialog, context, model)
                 }
                 val toolTipData = (payload as com.et.reader.company.viewmodel.ToolTipViewModel).tooltipLiveData
                 // The tooltip LiveData is nullable, so detaching is skipped when it is absent.
@@ -566,4 +465,99 @@
             liveData.observe(owner, this)
         }
     }
+
+    /**
+     * Replaces the content of the tooltip dialog with one row per selected item, or with the
+     * no-data layout when nothing is selected, and wires the close button.
+     */
+    private fun showToolTip(dialog: ToolTipDialogFragment, context: Context, model: ToolTipModel?) {
+        val binding = dialog.binding
+        val container = binding.ttContainer
+        // Clearing first keeps a repeated delivery from appending duplicate rows.
+        container.removeAllViews()
+        val layoutInflater = LayoutInflater.from(context)
+        val items = selectToolTipItems(dialog, model)
+        if (items.isEmpty()) {
+            container.addView(layoutInflater.inflate(R.layout.layout_no_data_available, null, false))
+        } else {
+            for (item in items) {
+                container.addView(createToolTipRow(layoutInflater, item))
+            }
+        }
+        // dismissAllowingStateLoss lets the close button work even after the host's state has been
+        // saved, where dismiss would throw.
+        binding.ttClose.setOnClickListener { dialog.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Picks the items for the dialog's type: all key metrics, or at most one buy/sell signal or
+     * technical that matches the dialog's subType. Any other type, or a null model, gives an empty
+     * list.
+     */
+    private fun selectToolTipItems(dialog: ToolTipDialogFragment, model: ToolTipModel?): List<ToolTipItemModel> {
+        return when (dialog.type) {
+            TOOL_TIP_KEY_METRICS -> model?.keymetrics.orEmpty()
+            TOOL_TIP_BUY_SELL_SIGNAL -> findToolTipItem(model?.buySellSignals, dialog.subType)
+            TOOL_TIP_TECHNICAL -> findToolTipItem(model?.technicals, dialog.subType)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the first item whose non-empty id equals subType, ignoring case (subType "abc"
+     * matches id "ABC"), as a list of one, or an empty list when there is no match.
+     */
+    private fun findToolTipItem(items: ArrayList<ToolTipItemModel>?, subType: String?): List<ToolTipItemModel> {
+        val match = items?.firstOrNull { item ->
+            val id = item.id
+            id != null && id.isNotEmpty() && id.equals(subType, ignoreCase = true)
+        }
+        return listOfNotNull(match)
+    }
+
+    /**
+     * Builds the row for one item. Description lines are joined with a blank line between them:
+     * ["a","b","c"] becomes "a\n\nb\n\nc", with no separator after the last line.
+     */
+    private fun createToolTipRow(layoutInflater: LayoutInflater, item: ToolTipItemModel): View {
+        val view = layoutInflater.inflate(R.layout.view_tool_tip_item, null, false)
+        (view.findViewById<TextView>(R.id.title)).setText(item.title)
+        val desc: ArrayList<String>? = item.desc
+        (view.findViewById<TextView>(R.id.description)).setText(desc?.joinToString("\n\n").orEmpty())
+        return view
+    }
+
+    /**
+     * The values of kind, each with the target and payload its branch casts to. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Gift sheet. target: ETActivity, payload: String or null. */
+        const val KIND_GIFT_SHEET = 0
+        /** Financials list. target: ExpandableListBinding or null, payload: FinancialsViewModel. */
+        const val KIND_FINANCIALS = 3
+        /** More-stories widget. target: ViewGroup, payload: NewsWidgetItemView. */
+        const val KIND_MORE_STORIES = 4
+        /** Popular-stories pager. target: HeadingTabsBinding, payload: PopularStoriesItemModel. */
+        const val KIND_POPULAR_STORIES = 6
+        /** Forwards a pending value once. target: wrapped Observer, payload: ObservableLiveData. */
+        const val KIND_SINGLE_EVENT = 8
+        /** Embedded web frame. target: the frame's binding, payload: the frame's item view. */
+        const val KIND_WEB_EMBED = 10
+        /** Mutual-fund widget. target: the widget's binding, payload: the widget's item view. */
+        const val KIND_MUTUAL_FUND = 11
+        /** Full post-login work. target: SsoSessionManager, payload: BaseActivity. */
+        const val KIND_LOGIN_SYNC = 12
+        /** Post-login fetch only. target: SsoSessionManager, payload: Context. */
+        const val KIND_LOGIN_FETCH = 13
+        /** Tooltip dialog. target: ToolTipDialogFragment, payload: ToolTipViewModel. */
+        const val KIND_TOOL_TIP = 14
+        /** Binding role, set by the binding constructor and handled by the else branch. */
+        const val KIND_BINDING = 16
+
+        // The values of ToolTipDialogFragment.type that select something to show.
+        private const val TOOL_TIP_KEY_METRICS = 1
+        private const val TOOL_TIP_BUY_SELL_SIGNAL = 2
+        private const val TOOL_TIP_TECHNICAL = 3
+    }
 }
